The "关于" dialog that the game opens on request shows only the app name. Anyone reading it, a player reporting a problem or a tester checking a build, cannot tell which version is installed without digging through system settings. The dialog should also show the installed version: the version name and the version code, read from the package at runtime so it never falls out of date. If the version cannot be read, the dialog should still open with the app name alone instead of failing.

Today the GAME_ABOUT message reaches the handler created in onCreate, and the handler calls showAbout. That method builds an AlertDialog whose message is just instance.getResources().getString(R.string.app_name), with the title "关于" and one "确定" button that dismisses it. Nothing in the dialog identifies the build. An about box is the natural place for that, and the method's Javadoc states plainly that it shows the app name as the message.

The version information already exists in the package, so the dialog does not need a new resource or a hard-coded string. The PackageManager returns a PackageInfo for the activity's own package, and that object carries versionName and versionCode. Reading it at the moment the dialog is built means the text always matches what is installed. A string resource would have to be bumped by hand on every release, and sooner or later it would be wrong.

I will put the lookup in a small private helper on the activity. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns a label of the form name followed by the code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught, and the helper returns null in that case so showAbout can fall back to its current text. A manifest may also declare no versionName. In that case the label is just the code in parentheses, so the dialog never shows "null".

showAbout then builds the message string first. It starts from the app name, as it does today. When the helper returns a non-null label, it appends a newline, "版本 " and the label. The title, the button and the use of activity for the builder stay as they are. The helper is called through instance, the same reference the method already uses for the app name, so both parts of the message come from the same activity. The method is only reached through the handler on the main thread, so the package lookup runs there too. It is a cheap local call and needs no threading of its own.

There are two examples. With versionName "1.2" and versionCode 5, the dialog text today is only the app name. Afterwards it is the app name, a line break and "版本 1.2 (5)". If the manifest declares no versionName and the code is 1, the second line reads "版本 (1)". If the lookup throws, the text is the app name alone, exactly as today.

Other approaches are possible. I could read the version once in onCreate and store it in another static, next to the existing gameActivity, activity and instance fields. But those statics are overwritten on every onCreate, and there is no reason to add more shared state for a value that only the about dialog uses and that costs almost nothing to fetch. I could also send the version from native code inside the message. The handler, however, only passes ints in arg1 and arg2, and the native side should not need to know the package metadata.

Nothing outside showAbout changes. The message kinds, sendMsg, sendPayMsg and the payment cases in the handler are untouched, so the existing callers that post CHECK_EMS_OK, CHECK_EMS_FAIL or GAME_ABOUT behave exactly as before. The test that sends GAME_ABOUT after setting up the activity under Robolectric still only needs the dialog to open. The package lookup succeeds there for the app's own package, and even a missing versionName only changes the second line. The imports gain PackageInfo and PackageManager from android.content.pm. The Javadoc on showAbout has to say that the version is shown as well, or it becomes false.

A test should set up the activity, send GAME_ABOUT, and then check that the latest dialog's message starts with the app name and contains "版本" followed by the versionName and the versionCode taken from the test package. A second check should set up a package without a versionName and confirm that the message contains "(" plus the code and never the text "null".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,12 +91,17 @@
 	}
 	
 	/**
-	 * Shows the app name as the message. It builds a dialog, so it has to run on the UI thread,
-	 * which the GAME_ABOUT message ensures.
+	 * Shows the app name as the message, followed by the installed version when it can be read.
+	 * It builds a dialog, so it has to run on the UI thread, which the GAME_ABOUT message ensures.
 	 */
 	public void showAbout(){
 		 AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-	     builder.setMessage(instance.getResources().getString(R.string.app_name));
+	     String message = instance.getResources().getString(R.string.app_name);
+	     String version = instance.getVersionLabel();
+	     if (version != null) {
+	         message = message + "\n版本 " + version;
+	     }
+	     builder.setMessage(message);
 	     builder.setTitle("关于");
 	     builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
          {
@@ -104,6 +111,22 @@
              }
          });
 	     builder.create().show();
+	}
+	
+	/**
+	 * Returns the version name followed by the version code in parentheses, or only the code when
+	 * the manifest declares no name. Returns null when the package info cannot be read.
+	 */
+	private String getVersionLabel(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return "(" + info.versionCode + ")";
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
